The detail screen's message handler decides everything by bare numbers (1 through 11). Nothing in the handler says which number means what, and whoever sends the messages has to repeat the same numbers. The five failure branches also repeat one call, differing only in their text. I want every message kind to have a readable name with the same value it has today, so senders can use those names. The failure texts should sit together in one place. Behaviour must not change: the same toasts, the same screen updates, and unknown codes still ignored.

Right now `handleMessage` switches on `msg.what` with literal cases 1 to 11. A reader can only tell what each number means by reading the branch body, and the file's header comment is the only index. Its last clause is also loose: it says "other codes toast a failure". The switch has no default, so a code outside 1–11 actually does nothing. Codes 3, 4, 6, 8 and 9 are the ones that toast. The numbers themselves are the contract with the sending side, which is probably the activity and its request callbacks. That side has to use exactly the same literals with nothing to tie the two together.

The second weakness is the failure branches. Five cases each make one call, `ResultHandler.handleErrorWithText(owner.context, <text>, msg)`, and differ only in the text. They are also spread through the switch, between the success cases they belong to. Adding a new failure kind means writing yet another three-line case. It is easy to give two codes the same text, or to forget one.

My plan has two parts. First, give each code a package-private `static final int` on the handler, with names that describe the event: `MSG_LOADED = 1`, `MSG_DELETED = 2`, `MSG_DELETE_FAILED = 3`, `MSG_COMMENT_FAILED = 4`, `MSG_COMMENTS_UPDATED = 5`, `MSG_COMMENTS_UPDATE_FAILED = 6`, `MSG_LIKES_UPDATED = 7`, `MSG_LIKES_UPDATE_FAILED = 8`, `MSG_LIKE_FAILED = 9`, `MSG_LOAD_FAILED = 10` and `MSG_HIDE_INPUT = 11`. The values stay exactly as they are, so every sender that passes literals today still works unchanged. Senders can move to the names whenever it suits, because the constants live in the same package as the activity. Second, move the five failure texts into a static `SparseArray<String>` keyed by those codes. The switch's `default` branch then looks up `msg.what` and, when a text is found, makes the one shared `ResultHandler` call.

I chose `SparseArray` over a `HashMap<Integer, String>` because it is the platform's int-keyed map and avoids boxing. The file already depends on `android.os`, so a new `android.util.SparseArray` import adds no new dependency. I also considered keeping five explicit cases with constants as their labels. That would name the codes but keep the repeated call. A table makes adding a failure kind a one-line change and keeps all the user-facing failure texts in one readable block. I considered an enum too, but `Message.what` is an int, and senders would have to convert back and forth. The int constants avoid that.

Behaviour has to stay the same, and I checked each path. The other cases (loaded, likes updated, comments updated, load failed, deleted, hide input) keep their bodies exactly and only change their labels. For example, `msg.what = 9` today reaches `case 9` and calls `handleErrorWithText(owner.context, "点赞失败", msg)`. Afterwards it matches none of the named cases and falls to `default`. `FAILURE_TEXTS.get(9)` returns "点赞失败", and the same call is made with the same arguments. `msg.what = 3` likewise produces "删除记录失败" both times. A code like 12 or 0 matches nothing today and is silently dropped. Afterwards it reaches `default`, `SparseArray.get` returns null, the null check skips the call, and it is still silently dropped. So unknown codes gain no new toast.

`msg.what = 10` with no "errorCode" in the bundle still dismisses the dialog and calls `getInt("errorCode")`, which yields 0. The try/catch around the mapping is untouched. Order of evaluation is not an issue, because a switch picks one label either way. The `default` branch declares a local `failureText`. No other case declares a variable with that name at switch scope (`errorMsg` lives inside the try block), so the two cannot clash.

The table is filled once in a static initializer when the class loads, and after that it is only read. `handleMessage` runs on the handler's looper thread, which for this screen is the main thread. That means the non-thread-safe `SparseArray` is only ever read after it is safely published, so no synchronization is needed. The texts are copied character for character from the current branches, because users see them.

The header comment has to change with the code. It should mention the names, and "other codes toast a failure" becomes an accurate statement: the failure codes toast their own text, and unknown codes are ignored. The Chinese comment about hiding the top-right button stays where it is, since that branch only changes its label.

A test should check three things. First, each constant keeps its current numeric value, because the senders and this handler must agree. Second, each failure code (3, 4, 6, 8, 9) reaches `ResultHandler.handleErrorWithText` with its own text and the original message. Third, an unknown code causes no call at all. A Robolectric-style test that builds a `DetailHandler` over a stub activity and dispatches messages directly would cover all of this, and it could also confirm that codes 5 and 7 still set `modified` before handing off.

@@ -1,13 +1,16 @@
 /*
- * Turns numbered messages from the detail screen's requests into UI work on the main thread: 1 and
- * 10 dismiss the loading dialog and show the record or a load error, 7 and 5 mark the screen
- * modified and apply likes or comments, 2 exits after a deletion, 11 hides the input, and other
- * codes toast a failure.
+ * Turns numbered messages from the detail screen's requests into UI work on the main thread. Each
+ * code has a named constant below with the value senders already use: MSG_LOADED and
+ * MSG_LOAD_FAILED dismiss the loading dialog and show the record or a load error,
+ * MSG_LIKES_UPDATED and MSG_COMMENTS_UPDATED mark the screen modified and apply likes or comments,
+ * MSG_DELETED exits after a deletion, MSG_HIDE_INPUT hides the input, the failure codes toast the
+ * text kept for them in FAILURE_TEXTS, and unknown codes are ignored.
  */
 package com.nornenix.pp.ui.user;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nornenix.pp.AppContext;
@@ -16,6 +19,29 @@
 import com.nornenix.util.ToastUtil;
 
 class DetailHandler extends Handler {
+	static final int MSG_LOADED = 1;
+	static final int MSG_DELETED = 2;
+	static final int MSG_DELETE_FAILED = 3;
+	static final int MSG_COMMENT_FAILED = 4;
+	static final int MSG_COMMENTS_UPDATED = 5;
+	static final int MSG_COMMENTS_UPDATE_FAILED = 6;
+	static final int MSG_LIKES_UPDATED = 7;
+	static final int MSG_LIKES_UPDATE_FAILED = 8;
+	static final int MSG_LIKE_FAILED = 9;
+	static final int MSG_LOAD_FAILED = 10;
+	static final int MSG_HIDE_INPUT = 11;
+
+	// Failure codes and the text shown for each; any other code without its own case is ignored.
+	private static final SparseArray<String> FAILURE_TEXTS = new SparseArray<String>();
+
+	static {
+		FAILURE_TEXTS.put(MSG_DELETE_FAILED, "删除记录失败");
+		FAILURE_TEXTS.put(MSG_COMMENT_FAILED, "评论失败");
+		FAILURE_TEXTS.put(MSG_COMMENTS_UPDATE_FAILED, "更新评论列表失败");
+		FAILURE_TEXTS.put(MSG_LIKES_UPDATE_FAILED, "更新点赞列表失败");
+		FAILURE_TEXTS.put(MSG_LIKE_FAILED, "点赞失败");
+	}
+
 	final DetailActivity owner;
 
 	DetailHandler(DetailActivity host) {
@@ -25,7 +51,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_LOADED:
 			owner.loadingDialog.dismiss();
 			// A missing growItem, or one whose uid is the current user's, keeps the top-right
 			// action visible.
@@ -38,27 +64,15 @@
 			owner.inputView.setVisibility(View.VISIBLE);
 			owner.refreshDetail();
 			break;
-		case 7:
+		case MSG_LIKES_UPDATED:
 			owner.modified = true;
 			owner.handleLikesMessage(msg);
 			break;
-		case 9:
-			ResultHandler.handleErrorWithText(owner.context, "点赞失败", msg);
-			break;
-		case 8:
-			ResultHandler.handleErrorWithText(owner.context, "更新点赞列表失败", msg);
-			break;
-		case 5:
+		case MSG_COMMENTS_UPDATED:
 			owner.modified = true;
 			owner.handleCommentsMessage(msg);
 			break;
-		case 4:
-			ResultHandler.handleErrorWithText(owner.context, "评论失败", msg);
-			break;
-		case 6:
-			ResultHandler.handleErrorWithText(owner.context, "更新评论列表失败", msg);
-			break;
-		case 10:
+		case MSG_LOAD_FAILED:
 			owner.loadingDialog.dismiss();
 			try {
 				// The error code travels in the message bundle under "errorCode"; any failure
@@ -69,16 +83,20 @@
 				e.printStackTrace();
 			}
 			break;
-		case 3:
-			ResultHandler.handleErrorWithText(owner.context, "删除记录失败", msg);
-			break;
-		case 2:
+		case MSG_DELETED:
 			ToastUtil.showToast(owner.context, "删除记录成功");
 			owner.deleted = true;
 			owner.exitWithResult();
 			break;
-		case 11:
+		case MSG_HIDE_INPUT:
 			owner.inputView.hideInput();
+			break;
+		default:
+			// Failure codes share one path: their text goes to ResultHandler along with the message.
+			String failureText = FAILURE_TEXTS.get(msg.what);
+			if (failureText != null) {
+				ResultHandler.handleErrorWithText(owner.context, failureText, msg);
+			}
 			break;
 		}
 	};
